The accounts dialog always shows both account pages and always opens on the first one. A screen that cares about only one account type, or that wants the user to land on the second page, has no way to ask for that.

Callers should be able to choose which account types the dialog pages through, in what order, and which one it opens on. Repeated types count once, and an impossible choice is refused immediately. A lone page should not swipe. A recreated dialog must keep the choice and the page the user was on. Dialogs created the way they are today must behave exactly as now.

The dialog's content is fixed inside its adapter. AccountsPagerAdapter returns 2 from getItemCount, and createFragment turns position 0 into a TYPE_ACCOUNTS of 0 and any other position into 1. Nothing in onViewCreated selects a page after the adapter is assigned, so a fresh pager starts at position 0. The one input the adapter accepts is the host activity, which says nothing about which accounts matter to whoever opened the dialog.

The root of the limitation is that position and account type are the same thing here. That works while there are exactly two pages in one order, but a caller who wants only type 1 would need it at position 0, and the present branch gives position 0 type 0. Making the count variable is therefore not enough. The adapter needs a list that maps each position to a type, and the branch in createFragment becomes a plain lookup in that list.

The choice has to reach the fragment in a way that survives recreation. A constructor parameter is the obvious shortcut, but the framework rebuilds fragments through the constructor without parameters, so the choice would be lost or the rebuild would fail. A settable property has the same weakness. Arguments are kept by the framework and handed back, and this code already passes TYPE_ACCOUNTS to AccountsFragment that way. I add a newInstance factory that fills the arguments, and I leave the plain constructor usable.

The onCreate override currently does nothing beyond calling its superclass, which makes it the natural place to read the arguments. It runs before the view is built, so by the time onViewCreated needs the list and the opening position, both are set. When the arguments are absent, or present without these keys, the list falls back to types 0 and 1 and the start falls back to the first entry. That fallback is what keeps existing code that builds the dialog without arguments on its current behaviour.

Two calls show the effect. A plain AccountsListFragment() gives two pages today, TYPE_ACCOUNTS 0 and then 1, opening on the first. Under the new code the list is [0, 1], the count is 2, the lookups give 0 and 1, and the start position is 0, so the outcome is the same. Asking for [1] with start type 1 cannot be expressed today. With the new code the count is 1, position 0 looks up type 1, and the start position is 0.

The opening page is the other half. For [0, 1] with start type 1, indexOf gives 1 and the pager is moved there once the adapter is set, without a smooth scroll, so the user does not watch the dialog slide past a page nobody asked for. For start type 0 the call asks for position 0, where a fresh pager already is, so it has no visible effect. I let callers name the start by type instead of by index, because the type is what they know and an index would depend on the order they happened to pass.

Recreation needs some care. ViewPager2 saves its current item with the view state, and the user may have swiped away from the opening page before a rotation. Setting the start position unconditionally would at best be redundant and would make the code look as though it overrides the user's choice. I only apply it when savedInstanceState is null and leave the pager's own restore to handle the other case. The account list itself comes back through the arguments, so the restored position still refers to the same page.

Bad input should fail where the mistake is made, not later inside the pager. An empty list would make first() throw in onCreate, and a start type outside the list would give an index of -1. A type other than 0 or 1 would be sent to AccountsFragment, which probably has no meaning for it. The factory rejects all three with IllegalArgumentException through require, with a message that names the offending values where there are any. Silently dropping unknown types would be gentler, but it could leave a caller with a dialog that differs from the one requested and no hint why.

Repeated types are a different matter. With [0, 0, 1] the intention is clear enough, and two pages for the same account type serve nobody, so the factory keeps the first occurrence of each and stores [0, 1]. This also matters for page identity, because FragmentStateAdapter expects ids to be unique, and I base them on the type.

By default FragmentStateAdapter uses the position as the item id. Today that makes id 1 always mean type 1. Once type 1 can stand at position 0, the default would hand it id 0, so I override getItemId to return the type and containsItem to match, since the library requires the two to agree. For the default list [0, 1] the ids come out as 0 and 1, just as they do now. For [1, 0] they come out as 1 and 0, following the accounts and not the slots. Within a single dialog the list does not change, so this is less about a visible bug than about keeping id and account type tied together.

A few settings in onViewCreated depend on the number of pages. The offscreen limit of 3 still covers every page, since there can be at most two, and only its comment needs new wording. A lone page has nowhere to go, so I turn user input off when the list has one entry; otherwise a drag would only produce an overscroll effect. With two entries the property is set to true, which is ViewPager2's default.

The side padding of 50 dp is there so that neighbouring pages show at the edges, and with a single page there is no neighbour. I considered removing it in that case, but the page would become 100 dp wider than it is beside another one, and the page layout is probably designed for the narrower width. Keeping the padding means an account page looks the same either way. I state this in the comment so that nobody takes it for an oversight.

The surroundings stay put. DismissListener takes an AccountsListFragment and holds it in a final field, and the class name and type do not change, so the close button wiring in onViewCreated is as it was. The adapter still applies !! to the activity it receives, so a null host keeps failing in the same place. Since callers of the dialog may well be Java, I mark the factory @JvmStatic so that it reads as an ordinary static call there. The file's header comment speaks of two account pages and has to describe the choice instead.

Tests should pin down the default first: no arguments, two pages, types 0 and 1 in that order, opened at position 0. Then [0, 1] starting at 1 should open at position 1, [1, 0] should put type 1 first, [1] should give one page that does not swipe, and [0, 0, 1] should give two pages. Each of the three rejected inputs deserves a case. The most valuable one opens [0, 1] at type 1, moves to the first page, recreates the activity and checks that the first page is still showing, because that covers the arguments and the saved state together.

@@ -1,6 +1,8 @@
 /*
- * Shows two account pages in a ViewPager2 inside the fragment's dialog window, which fills the
- * screen and cannot be cancelled. onCreateView inflates the layout and builds a PagerBinding,
+ * Shows account pages in a ViewPager2 inside the fragment's dialog window, which fills the
+ * screen and cannot be cancelled. There is one page per account type: newInstance picks the types
+ * and the opening page, while the plain constructor gives every type from the first. onCreate reads
+ * that choice from the arguments. onCreateView inflates the layout and builds a PagerBinding,
  * throwing if either required child is missing. onViewCreated then reads that binding to wire the
  * close button, the adapter and the page transformers, so it depends on onCreateView having
  * succeeded. onStart resizes the dialog window each time the fragment becomes visible.
@@ -28,6 +30,33 @@
 import com.blankj.utilcode.util.SizeUtils
 
 class AccountsListFragment : BaseFragment() {
+    companion object {
+        /** Every account type that has a page, in the order used when the caller picks none. */
+        private val ALL_TYPES = listOf(0, 1)
+
+        private const val ARG_TYPES = "ACCOUNT_TYPES"
+        private const val ARG_START_TYPE = "START_ACCOUNT_TYPE"
+
+        /**
+         * Builds a dialog with one page per account type in [types], in that order, opened on
+         * [startType]. Repeated types count once. Throws IllegalArgumentException if [types] is
+         * empty, holds a type that has no page, or does not hold [startType].
+         */
+        @JvmStatic
+        fun newInstance(types: IntArray, startType: Int): AccountsListFragment {
+            val pages = types.distinct()
+            require(pages.isNotEmpty()) { "No account types given" }
+            require(ALL_TYPES.containsAll(pages)) { "Unknown account type in $pages" }
+            require(startType in pages) { "Start type $startType is not in $pages" }
+            val bd = Bundle()
+            bd.putIntArray(ARG_TYPES, pages.toIntArray())
+            bd.putInt(ARG_START_TYPE, startType)
+            return AccountsListFragment().apply {
+                arguments = bd
+            }
+        }
+    }
+
     /**
      * Assigned only on the successful path of onCreateView; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -35,6 +64,12 @@
     private lateinit var binding: PagerBinding
 
     private lateinit var pagerAdapter: FragmentStateAdapter
+
+    /** Account types to page through, one page each; assigned in onCreate. */
+    private lateinit var accountTypes: List<Int>
+
+    /** Index in accountTypes of the page to open on. */
+    private var startPosition = 0
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -65,13 +100,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding.image.setOnClickListener(DismissListener(this))
         // The adapter constructor applies !! to hostActivity, so a null host activity throws here.
-        pagerAdapter = AccountsPagerAdapter(hostActivity)
+        pagerAdapter = AccountsPagerAdapter(hostActivity, accountTypes)
         val pager = binding.pager
-        // Keeps up to three pages on each side built; with only two pages, both stay alive.
+        // Keeps up to three pages on each side built; with two pages at most, all stay alive.
         pager.offscreenPageLimit = 3
+        // A lone page has nowhere to go, so it does not react to swipes.
+        pager.isUserInputEnabled = accountTypes.size > 1
         // Relies on ViewPager2 holding its internal RecyclerView as its first child.
         val pagerInternalRecyclerView = pager.getChildAt(0) as RecyclerView
-        // Side padding lets the neighbouring pages show at the edges
+        // Side padding lets the neighbouring pages show at the edges. A lone page keeps it too, so
+        // that it is as wide as it would be beside another page.
         val itemPadding = SizeUtils.dp2px(50f)
         pagerInternalRecyclerView.setPadding(itemPadding, 0, itemPadding, 0)
         // Without this, the neighbouring pages would be clipped at the padding edge and would not
@@ -87,10 +125,19 @@
             addTransformer(MarginPageTransformer(itemMargin))
         })
         pager.adapter = pagerAdapter
+        // After a recreation the pager's own saved state brings back the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startPosition, false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The plain constructor sets no arguments: every type is shown, opened on the first.
+        accountTypes = arguments?.getIntArray(ARG_TYPES)?.toList() ?: ALL_TYPES
+        val firstType = accountTypes.first()
+        val startType = arguments?.getInt(ARG_START_TYPE, firstType) ?: firstType
+        startPosition = accountTypes.indexOf(startType)
     }
 
     override fun onStart() {
@@ -107,27 +154,31 @@
         isCancelable = false
     }
 
-    private class AccountsPagerAdapter(parentActivity: BaseActivity?) :
-            FragmentStateAdapter(parentActivity!!) {
+    private class AccountsPagerAdapter(
+            parentActivity: BaseActivity?,
+            private val types: List<Int>
+    ) : FragmentStateAdapter(parentActivity!!) {
 
         override fun getItemCount(): Int {
-            return 2
+            return types.size
+        }
+
+        // The type serves as the id, so a type has the same id wherever it stands in the list.
+        override fun getItemId(position: Int): Long {
+            return types[position].toLong()
+        }
+
+        // FragmentStateAdapter requires this to agree with getItemId.
+        override fun containsItem(itemId: Long): Boolean {
+            return types.any { it.toLong() == itemId }
         }
 
         override fun createFragment(position: Int): Fragment {
             val bd = Bundle()
-            // Each call builds a fresh Bundle: position 0 gets TYPE_ACCOUNTS 0, and any other
-            // position, here only 1, gets 1.
-            return if (position == 0) {
-                bd.putInt("TYPE_ACCOUNTS", 0)
-                AccountsFragment().apply {
-                    arguments = bd
-                }
-            } else {
-                bd.putInt("TYPE_ACCOUNTS", 1)
-                AccountsFragment().apply {
-                    arguments = bd
-                }
+            // Each call builds a fresh Bundle holding the account type listed for the position.
+            bd.putInt("TYPE_ACCOUNTS", types[position])
+            return AccountsFragment().apply {
+                arguments = bd
             }
         }
     }
